PlaceCardWork signals every exit through goBack alone. A host cannot tell whether the user dismissed the card, whether the work place was sent off to be stored, or whether the button was pressed and nothing was stored. The last case happens when the place has no coordinates or when no action for storing it is available, and the user gets no feedback. Hosts should be able to learn, just before goBack runs, which of these four cases applied, so that they can show a fitting message or next step. Existing calls must compile and behave as they do today.

The card has three ways out: the button, cancel and back navigation. All of them end in goBack(), which takes no argument. A host that wants to confirm a stored work place, or explain why none was stored, has nothing to base that on. The only trace of a failed attempt is the Timber.w call for missing coordinates, and that reaches a developer, not the screen.

There is a second silent case. setWorkAddressAction can be null, and the comment above it already says that the save is then skipped without a log. The button still clears the last searched input and goes back, so from outside this looks exactly like a successful save. I want this case kept apart from missing coordinates, because the user can choose another address in one case and can do nothing about the other.

I considered showing a toast from inside the card, since appContext is already there. That would need new user-facing texts and would force one presentation on every host. Keeping the card open when coordinates are missing would change what the button does today. Reporting the result to the host avoids both problems. An enum with four values fits better than a Boolean, because "not saved" covers a deliberate dismissal as well as two different failures.

The signature needs care. goBack is the last parameter, so a host may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new optional parameter before goBack would break a host that passes modifier and goBack by position. I therefore keep the existing two-parameter function and let it delegate to an overload that takes onOutcome. In the overload onOutcome has no default value, so a call without it can only resolve to the old form. That form passes an empty lambda, and nothing changes for it.

Take a place whose coordinates are null. Today a press on the button clears the selection, logs the warning, clears the input and calls goBack(). With the overload the same steps happen, and onOutcome receives MissingCoordinates between clearing the input and going back. For a place with coordinates and a non-null setWorkAddressAction, the Place is dispatched as before and the host receives SaveRequested. With coordinates but a null action, nothing is dispatched and the host receives SaveUnavailable.

The name SaveRequested is deliberate. The card only dispatches the action and does not look at any result, so it cannot promise that the place has reached storage. If both the coordinates and the action are missing, MissingCoordinates is reported, because the coordinates are checked first. Back navigation and cancel both report Dismissed, as a host probably has no reason to treat them differently. The outcome always comes before goBack(), so that the host can react before it handles the navigation, which may well remove the card.

BackHandler sits outside the block that draws the card, so back navigation reports Dismissed even when no place is selected. That is still correct, since the user has left without saving. If the host removes the card by some other route, neither goBack nor onOutcome runs from here, and the new callback makes no claim about that case. The file's opening comment describes what the button and back navigation do, so it has to mention the reporting too, as does the comment on the nullable action.

A test should press the button with coordinates and an action, without coordinates, and without an action, and expect exactly one matching outcome each time, followed by one goBack call. It should also check that cancel and back navigation each give Dismissed and dispatch no Place. One further case should call the card with goBack as a trailing lambda, to pin down that the old form still resolves and still goes back.

@@ -2,8 +2,9 @@
  * Shows the selected work-address candidate as a place card whose button saves it as the work
  * place. The selection comes from NaviState.selectedWorkAddress, saving goes through
  * LocalNavigationDataActions, and resets go through LocalActions. The button clears the selection,
- * stores a Place of type Work when coordinates exist, clears the last searched input and calls
- * goBack. Back navigation only clears the selection and calls goBack.
+ * stores a Place of type Work when coordinates exist, clears the last searched input, reports the
+ * outcome and calls goBack. Back navigation and cancel only clear the selection, report that the
+ * card was dismissed and call goBack.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet.placeCards
 
@@ -22,13 +23,41 @@
 
 import timber.log.Timber
 
+/** Describes how the user left [PlaceCardWork]. */
+enum class PlaceCardWorkOutcome {
+    /** The work place was dispatched to be stored. */
+    SaveRequested,
+
+    /** The button was pressed, but the place has no coordinates, so nothing was stored. */
+    MissingCoordinates,
+
+    /** The button was pressed, but no action for storing the work place is available. */
+    SaveUnavailable,
+
+    /** The card was left through cancel or back navigation. */
+    Dismissed,
+}
+
 @Composable
 fun PlaceCardWork(modifier: Modifier = Modifier, goBack: () -> Unit) {
+    PlaceCardWork(modifier = modifier, onOutcome = {}, goBack = goBack)
+}
+
+/**
+ * Variant that also tells the host how the card was left. [onOutcome] is called exactly once per
+ * exit, directly before [goBack].
+ */
+@Composable
+fun PlaceCardWork(
+    modifier: Modifier = Modifier,
+    onOutcome: (PlaceCardWorkOutcome) -> Unit,
+    goBack: () -> Unit
+) {
     val appContext = LocalContext.current
     val naviState = NaviState.current
     val selectedPlace = naviState.selectedWorkAddress
     // This is null when no LocalNavigationDataActions is provided, and the save is then skipped
-    // without a log.
+    // without a log and reported as SaveUnavailable.
     val setWorkAddressAction = LocalNavigationDataActions.current?.setWorkPlaceAction
     val actions = LocalActions.current
     val resetSelectSearchResult = { actions.selectWorkAddressAction?.dispatchReset() }
@@ -36,6 +65,7 @@
 
     BackHandler {
         resetSelectSearchResult()
+        onOutcome(PlaceCardWorkOutcome.Dismissed)
         goBack()
     }
 
@@ -47,7 +77,7 @@
             onButtonClick = {
                 resetSelectSearchResult()
                 val latLng = storedPlace.placeData.coordinates
-                if (latLng != null) {
+                val outcome = if (latLng != null) {
                     // storedPlace was captured before the reset ran, so its data is still
                     // available here after the selection is cleared.
                     setWorkAddressAction?.dispatch(
@@ -58,16 +88,24 @@
                             placeData = selectedPlace.placeData
                         )
                     )
+                    if (setWorkAddressAction != null) {
+                        PlaceCardWorkOutcome.SaveRequested
+                    } else {
+                        PlaceCardWorkOutcome.SaveUnavailable
+                    }
                 } else {
                     // Without coordinates no work place is saved, but the input is still cleared
                     // and goBack still runs.
                     Timber.w("placeData does not contain coordinates")
+                    PlaceCardWorkOutcome.MissingCoordinates
                 }
                 resetLastSearchedInput()
+                onOutcome(outcome)
                 goBack()
             },
             onCancelClick = {
                 resetSelectSearchResult()
+                onOutcome(PlaceCardWorkOutcome.Dismissed)
                 goBack()
             },
         )
